A tracking event's operation time only comes back as the raw response text. Anyone who wants to show a waybill's events in order, or find the latest one, has to write their own parsing and ordering code each time. Naive string sorting also goes wrong once the text has unpadded fields. The event class should let a caller name the time pattern and get back a real date. It should also offer a ready ordering by that time. A value that does not fully match the pattern should be reported, not half-parsed. Events without a time should sort after the rest.

Today the class is a plain holder. setOperationTime stores whatever string the response carries and getOperationTime hands it back unchanged. The comment in the setter says so directly: the time is never parsed, and callers that sort or compare events must parse it themselves. The class header repeats the point, saying the object does no conversion. Events reach callers as a list held by TrackingNode. The obvious thing anyone does with that list is put it in time order or pick out the most recent event, and every such caller currently has to write its own parsing and comparing code.

I do not want to change what is stored or what the getter returns. The JSON mapping goes through the annotated setter and getter, and other code probably depends on getOperationTime returning the raw text. So the string stays as it is, and the new behaviour is something a caller asks for. That fits the header's promise that values keep the shape the response used. I only widen that sentence to say parsing happens on request.

The class cannot know the time format. The setter's own comment speaks of "whatever format the response uses", so I will not hard-code a pattern. Instead I add an instance method, parseOperationTime(String pattern), which takes a SimpleDateFormat pattern from the caller. It needs a parameter, so it does not look like a bean getter to the JSON library, and it will not appear as an extra property when the object is serialized. If operationTime is null or only whitespace it returns null, because an event without a time is not an error.

Strictness matters here. A plain SimpleDateFormat.parse(String) accepts a prefix and silently ignores whatever follows. It is also lenient by default, so out-of-range fields roll over. I turn leniency off, parse with a ParsePosition, and require the position to reach the end of the trimmed text. If parsing fails, or text is left over, I throw a checked ParseException naming the pattern and the text. Its error index is getErrorIndex when that is set, otherwise the index where parsing stopped. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance in a domain object would be a trap. The zone is the JVM default unless the pattern itself reads a zone, and I note that in the javadoc.

Take operationTime "2024-03-05 08:15:30". With pattern "yyyy-MM-dd HH:mm:ss" it yields the matching Date. With pattern "yyyy-MM-dd", the present lines offer nothing, and a naive hand-rolled parse would quietly return midnight of that day. The new method stops at index 10, sees 19 characters of text, and throws ParseException with error index 10. A value with surrounding spaces, such as " 2024-03-05 08:15:30 ", is trimmed first and parses the same as the clean one.

The second addition is a static factory, byOperationTime(String pattern), that returns a Comparator<Tracking> for sorting the list. Events whose time is missing, and null elements, sort after all timed events. Two such events compare as equal, so a stable sort keeps their relative order. Comparator.compare cannot throw checked exceptions, so a private helper turns ParseException into IllegalArgumentException and keeps the original as the cause. A list in an unexpected format then fails loudly instead of being ordered by guesswork.

I considered comparing the raw strings, which is what a caller might do today. It works for zero-padded formats such as "2024-03-04 22:00:00" and "2024-03-05 08:15:30", where string order and time order agree. It breaks as soon as fields are unpadded. "2024/3/12 9:00" sorts before "2024/3/5 8:15" as text, although it is a week later. Parsing with the caller's pattern orders them correctly. I write the comparator as an anonymous class rather than a lambda to avoid assuming a newer language level than the surrounding code needs.

Other changes follow from this. The header comment and the setter comment both claim that parsing is left entirely to callers. That becomes false, so I rewrite both to say the stored value is raw and parsing happens only on request through the new methods. The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Comparator and Date from java.util, all from the standard library. Nothing about the fields, the annotations, the existing accessors or TrackingNode's List<Tracking> changes, so current callers compile and behave as before.

Edge cases I want settled. An empty pattern produces a formatter that consumes nothing, so a non-empty time throws rather than returning epoch. A null pattern makes SimpleDateFormat throw NullPointerException, which seems right for a programming error. When a comparator meets one blank time and one unparsable time, it still parses both sides, so the bad value is reported rather than hidden by ordering.

A test should cover these cases. An exact match yields the expected instant in a fixed zone pattern. Trailing text and impossible dates such as month 13 throw ParseException. Null and blank times give null. Sorting a mixed list, with a null element, an event without a time, and out-of-order unpadded timestamps, puts the timed events in ascending order followed by the rest. An unparsable entry makes sorting throw IllegalArgumentException whose cause is a ParseException.

@@ -1,14 +1,20 @@
 /*
  * Describes one event in a waybill's tracking history as returned by the query call, filled in by
  * JSON deserialization through the setters, whose @JSONField names match the response keys.
- * Instances arrive in the list held by TrackingNode. The object stores what it is given and does
- * no conversion, so every value keeps the text or shape the response used.
+ * Instances arrive in the list held by TrackingNode. The object stores what it is given and
+ * converts nothing on the way in, so every value keeps the text or shape the response used; the
+ * operation time can be parsed on request with a pattern the caller supplies.
  */
 package com.fennonor.open.api.sdk.domain.Tracking_JD.TrackingOpenExport.queryCommonTracking;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -98,8 +104,9 @@
      */
     @JSONField(name = "operationTime")
     public void setOperationTime(String operationTime) {
-        // The time stays a String and is never parsed here, so callers that sort or compare events
-        // must parse it themselves in whatever format the response uses.
+        // The time is stored as the raw String and is not parsed on the way in; parseOperationTime
+        // and byOperationTime parse it on request with a pattern the caller names, since the format
+        // is not fixed here.
         this.operationTime = operationTime;
     }
 
@@ -109,6 +116,29 @@
     @JSONField(name = "operationTime")
     public String getOperationTime() {
         return this.operationTime;
+    }
+
+    /**
+     * 操作时间，按调用方给出的格式解析（时区为 JVM 默认时区，除非格式中包含时区）
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @return 解析出的时间；operationTime 为空时返回 null
+     * @throws ParseException operationTime 与格式不完全匹配时抛出
+     */
+    public Date parseOperationTime(String pattern) throws ParseException {
+        if (this.operationTime == null || this.operationTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.operationTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("operationTime does not match pattern " + pattern + ": " + text, errorIndex);
+        }
+        return parsed;
     }
 
     /**
@@ -215,4 +245,38 @@
         return this.extend;
     }
 
+    /**
+     * 按操作时间升序比较轨迹节点，时间为空的节点（及 null 节点）排在最后
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @return 比较器；某个节点的时间无法按格式解析时，compare 抛出 IllegalArgumentException
+     */
+    public static Comparator<Tracking> byOperationTime(final String pattern) {
+        return new Comparator<Tracking>() {
+            @Override
+            public int compare(Tracking left, Tracking right) {
+                Date leftTime = timeOf(left, pattern);
+                Date rightTime = timeOf(right, pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static Date timeOf(Tracking tracking, String pattern) {
+        if (tracking == null) {
+            return null;
+        }
+        try {
+            return tracking.parseOperationTime(pattern);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
